In the shopping list overview, the participants dialog can still deliver a remove or invite tap after it has been closed, for example on a quick second tap or a tap right after dismissing. Such a tap currently reaches the view model with no shopping list, so the view model is asked to remove a member from nothing, or to invite to nothing. A tap that arrives when no list is open should have no effect and should not reach the view model. Removing and inviting while the dialog is open must work exactly as before, including closing the dialog afterwards.

The participants dialog is driven by `showParticipantsDialogList`. A stored list means the dialog is open, and null means it is closed. The remove callback reads that state with a safe call, passes `showParticipantsDialogList.value?.shoppingList` to `deleteMemberFromList`, and then sets the state to null. The invite callback does the same with `onParticipantsActionClick`. Neither callback checks whether a list is still stored at the moment it runs.

That matters because setting the state to null does not take the dialog off the screen at once. Compose has to recompose first, and until then the old dialog can probably still receive a tap. A fast second tap on remove, or a tap that lands just after `onDismissRequest` has run, then finds null in the state. The safe call turns this into a null argument, and the view model is called anyway. The error is not in the read itself but in sending a request whose subject is already gone.

Take a stored list called Groceries and two quick taps to remove user A. On the first tap the present lines call `deleteMemberFromList` with the `shoppingList` of Groceries and user A, then store null. On the second tap they call `deleteMemberFromList(null, user A)`. With the new lines the first tap does the same as today, while the second finds null and returns before the view model is involved. For invite, the second tap today gives `onParticipantsActionClick(null)`, and afterwards it gives no call at all.

I could leave this to the view model, since both of its functions evidently accept a nullable list. What they do with null has to be checked there, but this class is the better place to decide. Only here is it known that null means the dialog has closed, whereas the view model receives a missing list with no explanation. Making its parameters non-null would also reach beyond this class and might affect other callers, so I leave those signatures alone.

Both callbacks need the same three steps: read the open list, act on it, and clear the state. I put these into one private function, `withOpenDialogList`, which returns early when nothing is stored. Repeating the check in each callback would work too, but the two copies could drift apart, and the reason for dropping the tap would have to be explained twice. The function passes the whole stored item to its action, so each callback takes `shoppingList` from a value that is known to be present.

The order of the steps stays as it is: the view model gets the list first, and the state is cleared afterwards. Clearing first would also stop a second tap, but it would change what happens if the view model call throws. Today the state is then left untouched, and I see no reason to alter that here. The dropped tap shows no message either, because the user has already closed the dialog or has already had the first tap handled.

Dismissing remains a plain assignment of null. Doing it twice is harmless, so it needs no check. The callbacks also remain remembered by `fragment`, and the constructor keeps its two parameters, so the caller that builds the object from `fragment` and `showParticipantsDialogList` and invokes it straight away is unaffected. The header comment does have to change, because it says that remove and invite always act on the stored list. I also state on the class what null means in that state, since the callbacks now depend on it.

A test should store a list, invoke the remove callback twice, and expect exactly one `deleteMemberFromList` call, with that list and the given user, and null in the state. The same case is needed for invite. A third case should dismiss first, then invoke remove and invite, and expect no call to the view model. Driving the callbacks directly is more reliable than simulating fast taps, because it does not depend on when recomposition happens.

@@ -2,8 +2,9 @@
  * Renders the shopping-list overview by collecting the view model's result flow and showing either
  * an empty screen or a list screen. The participants dialog is driven by a MutableState that the
  * caller owns and passes in. Choosing the show-participants action stores a list in that state,
- * which opens the dialog. The remove, invite and dismiss callbacks each act on the stored list and
- * then set the state back to null.
+ * which opens the dialog. The remove and invite callbacks act on the stored list and then set the
+ * state back to null. When no list is stored any more, the dialog is already closed and both do
+ * nothing. Dismissing only sets the state back to null.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview
 
@@ -18,6 +19,9 @@
 /**
  * Implements a no-argument composable function type, so an instance is called like a composable
  * lambda.
+ *
+ * [showParticipantsDialogList] holds the list whose participants dialog is open, or null while the
+ * dialog is closed. Removing and inviting need an open list and are ignored without one.
  */
 internal class ShoppingListContent(
     private val fragment: ShoppingListV2OverviewFragment,
@@ -46,16 +50,14 @@
                     },
                     itemForParticipants = showParticipantsDialogList.value,
                     onMemberRemove = remember(fragment) { { user: ShoppingListUserV2 ->
-                        fragment.viewModel.deleteMemberFromList(showParticipantsDialogList.value?.shoppingList, user)
-                        // The list is passed to the view model before the state is cleared, and
-                        // clearing it closes the dialog.
-                        showParticipantsDialogList.value = null
+                        withOpenDialogList { openList ->
+                            fragment.viewModel.deleteMemberFromList(openList.shoppingList, user)
+                        }
                     } },
                     onMemberInvite = remember(fragment) { {
-                        fragment.viewModel.onParticipantsActionClick(showParticipantsDialogList.value?.shoppingList)
-                        // Reset after the invite request so the dialog closes once the view model
-                        // has the open list.
-                        showParticipantsDialogList.value = null
+                        withOpenDialogList { openList ->
+                            fragment.viewModel.onParticipantsActionClick(openList.shoppingList)
+                        }
                     } },
                     onDismissRequest = remember { { showParticipantsDialogList.value = null } },
                     onSettingsVisibilityChange = remember(fragment) { { appeared: Boolean ->
@@ -65,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the list the participants dialog is open for, and closes the dialog
+     * afterwards.
+     *
+     * The dialog can still deliver a tap after the state was cleared, for example on a quick second
+     * tap. That tap has no list to act on, so it is dropped instead of reaching the view model
+     * without one.
+     */
+    private fun withOpenDialogList(
+        action: (ShoppingListV2OverviewViewModel.ShoppingListWithItemCount) -> Unit
+    ) {
+        val openList = showParticipantsDialogList.value ?: return
+        action(openList)
+        // Cleared last, so the view model has the list before the dialog closes.
+        showParticipantsDialogList.value = null
+    }
 }
